The design model of the edit actions lets every add method append a row to whatever scope happens to be loaded. Nothing checks that the loaded scope is the kind of action being added. A form action, bill action, field action or button action can therefore land silently under the wrong type or object. A row can also be appended before any scope is loaded, or on the runtime model. Adding should only succeed when the loaded scope holds actions of that kind. Otherwise it should fail at once with a clear message, so misfiled actions never reach the table.

The model is shared in two singletons. The design instance is filled by one of the seven set* methods, which all go through `load`. `load` hands `setScope` the three scope columns 10, 11 and 12 with the values type of action, object id and system id. The five add methods then all do the same thing: they call `addRow()`. Their names say what they add (a form action, a field action, a bill action, a button action), but none of them looks at what is loaded. `addRow` probably gives the new row the scope values that `setScope` keeps, so the row is stored under whatever type and object are current, whichever add method was used.

So the distinction the method names promise does not exist. Take a dialog that has called `setEditActions(7, 1)` for form 7 in system 1, and then calls `addBillEditAction()`. Today that row becomes a form action (type 0) of object 7, and nothing reports it. The same happens in any mix-up between the paired set and add calls. The runtime model `getEditActionModel()` is never given a scope at all; an add on it appends a row to a model whose scope is whatever `ADesignModel` starts with, probably none. The design model before its first `set*` call is in the same state. None of these cases is a sensible request, and each of them would write an action row that no later scoped load or `getAll` query finds where it is expected.

What I want is for the model to know which scope it holds and for each add method to say which types it may add to. Only then is `addRow()` called. If the loaded type does not belong to the method's kind, the call fails with an `IllegalStateException` that names the kind requested and the scope loaded. If nothing is loaded, it fails with a message saying so. Failing loudly is better than silently ignoring the call. A silent no-op would leave the user pressing "add" with no visible effect and no hint why, while an exception shows the wrong pairing right where it happens.

To know the scope, the model keeps three fields: `m_typeAction`, `m_idObject` and `m_idSystem`. `m_typeAction` starts at -1, which no scope type uses, so it means "nothing loaded". `load` sets all three after `setScope` returns. If `setScope` throws, the old record stays consistent with the scope the base class still holds. The object and system ids are used only in the message, but without them the message could not tell two loaded bills apart. Keeping them costs two ints.

The add methods map onto the types in the class comment. `addEditAction` adds form actions, type 0. `addFieldEditAction` adds field actions, and the comment lists two field scopes: type 1 for a form and type 2 for a bill. Both are allowed, because a dialog probably reuses the field adder for bill fields as well. `addBillEditAction` adds actions belonging to a bill, so it accepts type 2 and type 3. The two button adders accept the three button scopes 4, 5 and 6: bill buttons, list buttons and a single toolbar button. Type 2 appears in two groups on purpose, and the button adders share one group.

I keep these groups deliberately permissive. The dialog probably pairs `setEditField` with `addFieldEditAction`, `setEditActions` with `addEditAction`, the two bill setters with `addBillEditAction`, and the button setters with the two button adders. Every such pairing must keep working exactly as today. A stricter one-type-per-method mapping could reject a pairing the dialog rightly uses, while the grouping still rejects the clear mistakes: a bill action into a form scope, a button action into a field scope, or anything into no scope.

The check itself sits in one private helper, `addAction(String kind, int... types)`. It walks the allowed types, calls `addRow()` and returns on the first match, and otherwise throws. The five public methods keep their names and signatures and become one-line calls to the helper, so callers compile unchanged. The comment above them now says that they append only when the loaded scope holds actions of their kind.

Another option is for each add method to reload the matching scope itself. That is not possible, because the add methods receive no object or system id. It would also throw away the rows the user is editing. A second option is to check the row after `addRow()` and remove it on mismatch. That depends on how the base class stores and fires row changes, and it is clumsier than refusing up front. Checking before the call leaves the base class untouched.

With the new lines, the example above goes as follows: after `setEditActions(7, 1)`, `addBillEditAction()` throws "Cannot add a bill action to the actions of type 0, object 7, system 1" and the table keeps its rows. After `setBillActions(12, 1)`, the same call finds type 3 in {2, 3} and appends a row exactly as before. `getEditActionModel().addEditAction()` throws "No scope of edit actions is loaded", since the runtime model never calls `load`. After `setBut(5, 2)`, `addButAction()` finds 6 in {4, 5, 6} and appends.

Edge cases are few. `setListButFields` records type 5 with whatever id the caller passes, and the check does not look at the id, so passing a bill id there behaves as today. Loading a new scope simply overwrites the record, so after a switch the previous scope's type does not linger. The runtime queries `getBillActionAlls` and `getEditAllActions` go through `query` and never touch the record, so their results do not change. `setValueAt`, `getLabels` and the constructor are untouched.

A test should load each of the seven scopes in turn and check that every paired add method appends exactly one row. It should also show that a mismatched pair, such as form scope with the bill adder or field scope with a button adder, throws `IllegalStateException` and leaves the row count as it was. Two more cases belong in it: an add on a freshly created design model and an add on the runtime model, both of which should throw with the "no scope" message. Finally, a test should load one scope, then another, and confirm that the check follows the second.

@@ -16,6 +16,11 @@
 public class EditActionModel extends ADesignModel {
 	private static EditActionModel m_design = null;
 	private static EditActionModel m_model = null;
+
+	/** The scope loaded by a set* method: type of action, object and system; no type before the first load. */
+	private int m_typeAction = -1;
+	private int m_idObject;
+	private int m_idSystem;
 
 	private EditActionModel() {
 		super("aeditaction", "keyID", EditActionItem.COLUMNS, EditActionItem.DEFAULTS, EditActionItem.TITLES, null,
@@ -44,6 +49,9 @@
 
 	private void load(int typeAction, int id, int idSystem) {
 		setScope(new int[] { 10, 11, 12 }, new Object[] { typeAction, id, idSystem });
+		m_typeAction = typeAction;
+		m_idObject = id;
+		m_idSystem = idSystem;
 	}
 
 	public void setEditActions(int idEdit, int idSystem) {
@@ -74,25 +82,39 @@
 		load(6, idBut, idSystem);
 	}
 
-	/** The add methods append an action to the loaded scope. */
+	/**
+	 * The add methods append an action to the loaded scope, if that scope holds actions of their kind: form
+	 * actions (0), field actions of a form or a bill (1, 2), actions of a bill (2, 3) or button actions (4, 5, 6).
+	 */
 	public void addEditAction() {
-		addRow();
+		addAction("form", 0);
 	}
 
 	public void addFieldEditAction() {
-		addRow();
+		addAction("field", 1, 2);
 	}
 
 	public void addBillEditAction() {
-		addRow();
+		addAction("bill", 2, 3);
 	}
 
 	public void addButAction() {
-		addRow();
+		addAction("button", 4, 5, 6);
 	}
 
 	public void addEditButAction() {
-		addRow();
+		addAction("button", 4, 5, 6);
+	}
+
+	private void addAction(String kind, int... types) {
+		for (int type : types)
+			if (type == m_typeAction) {
+				addRow();
+				return;
+			}
+		throw new IllegalStateException(m_typeAction < 0 ? "No scope of edit actions is loaded"
+				: "Cannot add a " + kind + " action to the actions of type " + m_typeAction + ", object "
+						+ m_idObject + ", system " + m_idSystem);
 	}
 
 	private Vector getAll(int type1, int type2, int id, int idSystem) {
